The practice mode tests only ever race on level 0. Course select is checked for refusing to move past the highest unlocked level, but never for refusing to wrap when left is pressed on level 0. The two ways out of a practice race, aborting from the pause menu and running out of energy, are checked only on the first course. A regression that keys the lap record check, or the end of a practice race, to level 0 would go unnoticed. The tests should also cover races on a level unlocked above 0 and the low end of the course cursor.

Today the practiceRace helper always sets up the same race. It goes to the menu, writes two minutes into RenvetixMain.bestTimes[0], enters course select, presses FIRE on the cursor's starting level and picks a ship. Then it finishes one lap. Both race tests build on it, so every path through the lap record form and game over runs on level 0. The course select test raises maxLevel to 2 and walks the cursor right and left. Its only no-wrap check is at the high end, where a second RIGHT on level 2 stays on 2. The header comment promises "no wrap", and half of that promise is untested.

The gap is easy to miss because level 0 is special. It is what a first start has unlocked, and it is probably what the record table and the game's defaults are built around. Code that ended a practice race or looked up the lap record with a fixed index would pass every test here. So would code that wrapped the cursor from 0 to maxLevel on LEFT.

I want practiceRace to take the level as an option. The existing zero-argument helper stays and delegates with 0, so the two current race tests keep their exact behaviour. The new practiceRace(int level) writes the two-minute time into bestTimes[level] instead of index 0. It raises Player.game.maxLevel to the level while course select is open and walks the cursor there with the existing course helper, one RIGHT per step. Each step asserts the level it lands on. After pickShipAndRace it asserts that Player.game.race.level equals the requested level, then puts maxLevel back to 0, as the course select test already does at the same point. Resetting after the race has started, and not before FIRE, avoids any clamping of the cursor against a lowered maxLevel while course select is still open.

I considered a separate helper for each level, or a bare variant of the course select test that also races. Parameterising the one helper keeps a single source for the setup: the stored time, the menu entry, the wait on STATE_COURSE_SELECT and the single counted lap. The lap record check then compares against the same known time whatever the level. Writing bestTimes[level] matters for that reason, because earlier tests or a previous run may have left any value in the other slots.

For level 0 the loop body never runs, since i starts at 1 and the bound is i <= 0. maxLevel is set to 0 and later back to 0, and the race.level assertion expects 0. So practiceRace() does what it did before, plus one extra check that the race really is on level 0. For practiceRace(1), bestTimes[1] becomes 120000 and maxLevel becomes 1. One RIGHT moves the cursor to 1 and is asserted, FIRE and ship select follow, and race.level must read 1 before maxLevel returns to 0. Under the present lines that race cannot be set up at all without copying the helper. For practiceRace(2), the walk is RIGHT to 1, then RIGHT to 2.

The helper leans on the cursor starting at level 0 on entry to course select. The course select test already depends on that: its first RIGHT with maxLevel 0 expects 0, and the next RIGHT after unlocking expects 1. Because the loop asserts every step and race.level is asserted after ship select, a cursor that remembered a level other than the requested one would fail loudly, at a step or at that race level assertion. The helper would not quietly race on the wrong course.

Two new tests use the option. One runs a practice race on level 1 and zeroes the player's energy. It waits for STATE_RESULT and goes through lapRecordCheckThenMenu, like the existing energy test on level 0. The other runs on level 2. It takes the car past RenvetixMain.LAP_COUNT laps and checks that ticks keep coming in STATE_RACE. Then it aborts through the pause menu, using the same UP-wraps-to-entry-2 step, and goes through the lap record form. Between them, both exits and the lap limit are covered on a level above 0.

In the course select test, I add LEFT on level 0 while maxLevel is still 0, and fix the comment above it to say that neither direction leaves level 0. After the existing LEFT to 1, I add LEFT to 0, LEFT again staying on 0, and RIGHT back to 1. The FIRE that follows still picks level 1, so the later assertions on mode 2 and race level 1 hold unchanged. The no-wrap check now covers both ends of the unlocked range.

No existing assertion is dropped or loosened. The header comment is updated to say that no wrap holds at either end and that both exits are checked on an unlocked level as well. The new tests restore maxLevel to 0 inside the helper, so later tests still see only level 0 unlocked. The only lasting side effect is the two-minute time written into bestTimes for levels 1 and 2, which the helper overwrites each time it races there anyway.

@@ -1,8 +1,8 @@
 /*
- * Checks practice mode. Course select moves only over unlocked levels, with no wrap, and a
- * practice race runs past the arcade lap limit. Both ways out of a race, aborting or running out
- * of energy, go through the lap record form and then game over, the records list and the main
- * menu.
+ * Checks practice mode. Course select moves only over unlocked levels, with no wrap at either
+ * end, and a practice race runs past the arcade lap limit. Both ways out of a race, aborting or
+ * running out of energy, go through the lap record form and then game over, the records list and
+ * the main menu, on level 0 as on a level unlocked above it.
  */
 package Renvetix;
 
@@ -22,15 +22,31 @@
 
     /** A practice race on level 0, whose stored lap time is the first start's two minutes. */
     private static void practiceRace() {
+        practiceRace(0);
+    }
+
+    /**
+     * A practice race on the given level, whose stored lap time is the first start's two minutes.
+     * Levels above 0 are unlocked for the course select only and locked again once the race runs.
+     */
+    private static void practiceRace(int level) {
         Player.toMenu();
-        // Gives level 0 the same stored lap time, two minutes, that a first start writes, whatever
-        // earlier tests left there.
-        RenvetixMain.bestTimes[0] = 2 * 60000;
+        // Gives the level the same stored lap time, two minutes, that a first start writes,
+        // whatever earlier tests left there.
+        RenvetixMain.bestTimes[level] = 2 * 60000;
         Player.menu(1);
         Player.waitState(RenvetixMain.STATE_COURSE_SELECT, 2000);
-        // Fire picks the course under the cursor, level 0, before ship select.
+        // The cursor starts on level 0; unlocking up to the level lets right walk it there.
+        Player.game.maxLevel = level;
+        for (int i = 1; i <= level; i++) {
+            course(Canvas.RIGHT, i);
+        }
+        // Fire picks the course under the cursor before ship select.
         Player.press(Canvas.FIRE);
         Player.pickShipAndRace();
+        assertEquals(level, Player.game.race.level);
+        // Restores maxLevel so later tests see only level 0 unlocked.
+        Player.game.maxLevel = 0;
         // One counted lap gives the player's car a lap time to check against the record.
         Player.finishLap(1);
     }
@@ -47,8 +63,9 @@
         Player.toMenu();
         Player.menu(1);
         Player.waitState(RenvetixMain.STATE_COURSE_SELECT, 2000);
-        // With maxLevel 0 there is nowhere to move, so right stays on level 0.
+        // With maxLevel 0 there is nowhere to move, so neither right nor left leaves level 0.
         course(Canvas.RIGHT, 0);
+        course(Canvas.LEFT, 0);
         // Unlocks levels up to 2 directly, so the cursor can reach 1 and 2.
         Player.game.maxLevel = 2;
         course(Canvas.RIGHT, 1);
@@ -56,6 +73,10 @@
         // Right on the highest unlocked level stays there; it does not wrap.
         course(Canvas.RIGHT, 2);
         course(Canvas.LEFT, 1);
+        course(Canvas.LEFT, 0);
+        // Left on level 0 stays there; it does not wrap to the highest unlocked level either.
+        course(Canvas.LEFT, 0);
+        course(Canvas.RIGHT, 1);
         Player.press(Canvas.FIRE);
         Player.pickShipAndRace();
         assertEquals(2, Player.game.mode);
@@ -98,4 +119,32 @@
         Player.waitState(RenvetixMain.STATE_RESULT, 1000);
         lapRecordCheckThenMenu();
     }
+
+    @Test
+    public void onAnUnlockedLevelTheRaceEndsWhenEnergyRunsOutWithTheLapRecordCheck() {
+        practiceRace(1);
+        // The energy ending and the lap record check do not depend on racing level 0.
+        Player.game.race.ghosts[0].energy = 0;
+        Player.waitState(RenvetixMain.STATE_RESULT, 1000);
+        lapRecordCheckThenMenu();
+    }
+
+    @Test
+    public void onAnUnlockedLevelTheRaceHasNoLapLimitAndAbortRunsTheLapRecordCheck() {
+        practiceRace(2);
+        // Past LAP_COUNT laps the practice race on level 2 keeps running as it does on level 0.
+        Player.finishLap(RenvetixMain.LAP_COUNT + 1);
+        Car car = Player.game.race.ghosts[0];
+        int tick = car.tick;
+        Player.waitFor("the race goes on", () -> car.tick > tick + 3, 3000);
+        assertEquals(RenvetixMain.STATE_RACE, Player.game.state);
+
+        Player.press(Canvas.GAME_B);
+        Player.waitState(RenvetixMain.STATE_PAUSE_MENU, 2000);
+        // Up from entry 0 wraps to Abort, entry 2.
+        Player.press(Canvas.UP);
+        Player.waitFor("Abort", () -> Player.game.menuIndex == 2 && Player.game.scrollOffset == 0, 2000);
+        Player.press(Canvas.FIRE);
+        lapRecordCheckThenMenu();
+    }
 }
